Whenever the wrapped model changes, even a single cell or a single inserted or deleted row, this sort model tells its listeners that all of its data changed. A table above it then loses its selection and repaints everything, for example while a user edits a cell in a sorted table. Changes that keep the shown rows in their order should reach listeners as the matching row insert, delete or update on the rows as shown, including the changed column. Only a real reordering, a structure change or a change of all rows should still be reported as a full data change.

The table change handler in this class keeps the `rows` map in step with the wrapped model. An insert shifts the later model rows down and appends the new ones at the end. A delete drops the rows in range and shifts the later ones up. A change of all rows resets the map. Then, if the data is sorted and either auto sort is on or everything changed, it calls `sort()`. After all that it fires only one of two events: a structure change for a header row event, and `fireTableDataChanged()` for everything else.

That last step is the weak spot. Because every ordinary change becomes a full data change, a table listening to this model throws away its selection and repaints all rows. This happens even when a single cell was updated and nothing moved. The wrapped model already says exactly which rows changed, and the handler already works out where those rows sit in the view. It just throws that knowledge away before it tells anyone.

Passing the finer events on is only safe when the listeners' picture of the rows is still right apart from the change itself. So the first thing I need to know is whether the order of the shown rows moved. I take a copy of `rows` after the insert or delete mapping and before the optional `sort()`, and compare the two with `Arrays.equals`. `Arrays` is already imported for the sort.

If the arrays differ, the order really changed and a full data change is the honest event. The same goes for a change of all rows. In those cases nothing changes from today. Structure changes keep their own branch and stay first, as they are now.

When the order holds, each kind of change gets its own event. An insert appends its rows at the end of the view, so the new rows occupy positions from the old count up to the new count minus one. That is exactly one `fireTableRowsInserted(oldCount, rows.length - 1)`, and I keep the old length in a local before the map grows.

A delete needs more care. The deleted model rows can be scattered across a sorted view, and a row-deleted event can only describe a contiguous range. I thought about firing several events, one per run of deleted view rows, working from the bottom up. The trouble is the state in between. Either listeners would see a row count that does not match the rows they were told about, or the map would still hold entries for model rows that no longer exist while they are being told. A table that asks for the row count while handling the first event would then repaint the wrong area.

So I take the narrower and safe route. While the delete loop drops rows, it records the first and last view positions it dropped. If those span exactly as many positions as rows were removed, the dropped rows were adjacent in the view, and one `fireTableRowsDeleted(firstDeleted, lastDeleted)` describes them exactly. Otherwise I fall back to a full data change. A single deleted row, by far the usual case, is always contiguous. A delete in an unsorted view need not be, since inserted rows are shown at the end there too, so the view and the model can drift out of the same order.

Updates are the case that matters most to a user editing a sorted table. The updated model rows can also be scattered in the view. Unlike deletes, though, several update events never change the row count or positions, so firing one per run is safe. A new helper walks `rows`, finds each maximal run of view rows whose model row lies between first and last, and fires an update `TableModelEvent` for that run. It passes on the column from the original event, so a single-cell edit stays a single-cell update. `TableModelEvent.ALL_COLUMNS` passes through unchanged as well. I keep this in its own protected method, as `resort()` and `resetRows()` are, so a subclass can adjust it.

Here is an example. The model has five rows and is sorted with auto sort off, so `rows` is [3, 0, 4, 1, 2]. The wrapped model deletes row 4. Today the map becomes [3, 0, 1, 2] and listeners get a data change. With the new handling the map is the same, `firstDeleted` and `lastDeleted` are both 2, and one row went away. Listeners therefore get a delete of row 2, which is where model row 4 was shown. If the model instead deletes rows 0 to 1, the map becomes [1, 2, 0] after the shift, but the dropped positions were 1 and 3. That span of three does not match the two removed rows, so a full data change is fired exactly as today.

A second example: with the same starting map, the model inserts row 5. The map becomes [3, 0, 4, 1, 2, 5], and listeners now hear that row 5 was inserted instead of that everything changed. If auto sort is on and `sort()` moves the new row, the copy no longer equals `rows`, and the full data change is still fired. The same holds for an update of column 1 of model row 0 with auto sort on. If the new value keeps the order, listeners get an update of view row 1 in column 1. If it moves the row, they get the full data change.

There are edge cases to check. A delete with last equal to `Integer.MAX_VALUE` is treated as all, and in that case the map stays as it is today. An update with a real first row and last equal to `Integer.MAX_VALUE` is also all and keeps its full data change. The insert and delete arithmetic on `rows` is unchanged. The only addition is the bookkeeping of deleted positions in the branch where a row falls in the deleted range. `setDataSorted` still fires a full data change, and `setSortColumn` and `toggleSortOrder` still do when the data is sorted, which is right because they reorder on purpose.

The comments need to match. The class comment says how changes are followed, so I add a sentence saying that changes keeping the order are passed on as row events. I also explain the event rule in the handler's javadoc.

A test should wrap a default table model, sort it with the sort column set, and attach a recording listener. It should check that a single-row delete in a sorted view yields one delete event at the view position. A scattered delete should still yield a data change. An insert without auto sort should yield an insert at the end. A cell update should yield update events with the right view rows and column. An update that makes auto sort move a row should yield a data change, and a header change should still yield a structure change.

@@ -14,6 +14,8 @@
  * A JCRowSortTableModel over another TableModel. It keeps a map from the rows it shows to the
  * rows of the wrapped model and follows the wrapped model's changes: inserted rows are shown
  * at the end, deleted rows are dropped, and with auto sort on the rows are sorted again.
+ * Changes that keep the shown rows in their order are passed on as row events on the rows
+ * shown, so that listeners such as a table keep their selection.
  * <p>
  * Values are compared with compareTo when both are Comparable of the same class, else by their
  * text; null comes first. The sort order applies to the sort column; key columns always break
@@ -151,12 +153,17 @@
     }
 
     /**
-     * Follows a change of the wrapped model.
+     * Follows a change of the wrapped model. When the rows shown keep their order, inserted
+     * rows, a deleted run of adjacent shown rows and updated rows are passed on as the same
+     * kind of event on the rows shown; otherwise the listeners are told that all data changed.
      */
     public void tableChanged(TableModelEvent e) {
         int first = e.getFirstRow(), last = e.getLastRow();
         // a structure change or a change of all rows: the data may be all new
         boolean all = first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE;
+        int oldCount = rows.length;
+        // the shown rows that a delete drops, by their position before the delete
+        int firstDeleted = -1, lastDeleted = -1;
         if (e.getType() == TableModelEvent.INSERT) {
             // rows at or after first move down; the new rows are shown at the end
             int n = last - first + 1;
@@ -176,19 +183,58 @@
                     r[j++] = rows[i];
                 } else if (rows[i] > last) {
                     r[j++] = rows[i] - n;
+                } else {
+                    if (firstDeleted < 0) {
+                        firstDeleted = i;
+                    }
+                    lastDeleted = i;
                 }
             }
             rows = r;
         } else if (all) {
             resetRows();
         }
+        int[] before = (int[])rows.clone();
         if (dataSorted && (autoSort || all)) {
             sort();
         }
         if (first == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
+        } else if (all || !Arrays.equals(before, rows)) {
+            // all rows may be new or the rows shown moved
+            fireTableDataChanged();
+        } else if (e.getType() == TableModelEvent.INSERT) {
+            fireTableRowsInserted(oldCount, rows.length - 1);
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            // one event can only tell of adjacent rows
+            if (firstDeleted >= 0 && lastDeleted - firstDeleted + 1 == oldCount - rows.length) {
+                fireTableRowsDeleted(firstDeleted, lastDeleted);
+            } else {
+                fireTableDataChanged();
+            }
         } else {
-            fireTableDataChanged();
+            fireRowsUpdated(first, last, e.getColumn());
+        }
+    }
+
+    /**
+     * Tells the listeners that the rows first to last of the wrapped model changed in the given
+     * column, or in all columns for TableModelEvent.ALL_COLUMNS. Each run of adjacent shown
+     * rows among them is told as one event.
+     */
+    protected void fireRowsUpdated(int first, int last, int column) {
+        int i = 0;
+        while (i < rows.length) {
+            if (rows[i] < first || rows[i] > last) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < rows.length && rows[i + 1] >= first && rows[i + 1] <= last) {
+                i++;
+            }
+            fireTableChanged(new TableModelEvent(this, start, i, column));
+            i++;
         }
     }
 
